The real estate list can show one group's entries while the other tab is highlighted. If the user switches tabs quickly, an older reply can arrive after a newer one and replace the list with the wrong group.

Switching tabs while the request cannot run also leaves the previous group's rows under the newly selected tab. This happens with no network, a non-200 answer, a failed call or an unreadable reply.

The list should only ever show entries of the selected group, or nothing. A failed reload of the same group should still keep its rows.

Today `realEstateList(type)` posts the user id and the group, and every reply that comes back with responseCode "200" goes straight to `setCategoryAdb(mList)`. That builds a fresh adapter and puts it on `mRecyclerView`. Nothing ties a reply to the request that caused it. The tab handlers in `onClick` restyle the tabs, set `callStatus` and fire a new request at once. They do this even when an earlier request is still out, so two or more list requests can be pending at the same time.

The first consequence is ordering. Say the first load goes out with type "1", the user taps tvCaribbean (type "2"), and then quickly taps tvVI (type "1" again). If the reply to the type "2" request is slower than the reply to the last type "1" request, the final state is this: tvVI is drawn solid red with white text, but the adapter holds the Caribbean rows. The user now sees entries from the wrong group, and delete buttons act on them. Any later correct state depends on the user tapping again.

The second consequence sits in the failure paths. The non-200 branch only toasts the message, and its comment says rows already on screen are kept. Both `onError` overloads only call `hideProgress()`, and the comment above them says failures leave the list as it was. The `onResponse` catch only logs, and the no-network branch returns right after `showNetworkError`. For a reload of the same group, keeping the rows is sensible. For a tab switch it is wrong. The old group's rows stay under the newly highlighted tab. If the server answers a Caribbean request with, for example, a "no entries" style non-200 code, the VI entries remain on screen labelled as Caribbean.

So the fix has two parts, both about which group the visible rows belong to. First, only the reply to the most recent list request may touch the list. Second, when the most recent request for a group ends without rows, any rows of the other group must go, while rows of the same group stay.

For the first part I keep a counter of list requests. Each call to `realEstateList` takes the next number into a local `requestNumber` before anything else, even before the network check. At the top of `onResponse`, a reply whose number is not the current counter value returns at once: no parsing, no adapter, no toast. `onError` similarly does nothing to the list for such replies.

I considered the check the code itself suggests: comparing the reply's `type` with `callStatus`. That is not enough. In the example above the stale request also had type "1" in one ordering, and a VI → Caribbean → VI sequence can let an older VI reply overwrite a newer one. The request counter is exact and costs one int field.

Bumping the counter even on the no-network path is deliberate. After a tap with no network, an older reply that is still in flight belongs to a group the user has moved away from, so it must be dropped too.

For the second part I track the group whose rows are on screen in a `shownStatus` field. It starts null because nothing has been shown. After a successful 200 load it becomes `type`. A small helper clears the list only when `shownStatus` is set and differs from the group that was just requested. It clears by handing `setCategoryAdb` an empty `ArrayList<HomeItemBean>`, the same way an empty or missing `category_news` already clears the screen, and it then records the requested group as shown.

The helper runs in six places: after the toast on a non-200 reply, in the `onResponse` catch, in both `onError` overloads when the reply is current, in the outer catch, and on the no-network path. Routing everything through `setCategoryAdb` means there is no second way to empty the list and no direct adapter manipulation.

Keeping the same-group case untouched matters for the delete flow. `deleteRealEstate` calls `realEstateList(callStatus)` after a successful delete. If that reload fails, `shownStatus` equals `type`, so the rows stay exactly as today and only the toast or nothing appears. If the user switched tabs between tapping delete and the delete reply, `callStatus` already holds the new group. The reload then asks for the new group, and a failure there clears the old group's rows, which is the right outcome.

Two examples with values. Suppose VI rows are shown (`shownStatus` "1", counter 1), and the user taps tvCaribbean and then tvVI, so the counter goes to 2 and then 3. The reply to request 3 arrives first with responseCode "200" and shows VI rows. Today the later reply to request 2 then replaces them with Caribbean rows under the VI tab. With the new lines, request 2's reply sees `requestNumber` 2 against counter 3, closes the progress and returns, and the VI rows remain.

Second example: VI rows are shown and the user taps tvCaribbean, and the server answers with a non-200 code and a message. Today the message is toasted and the VI rows stay under the red Caribbean tab. With the new lines the toast still appears, then the helper sees `shownStatus` "1" against type "2", sets an empty adapter and records "2".

On the progress dialog, I keep `hideProgress()` as the first statement in every callback, stale or not. This preserves the existing guarantee that every path past `showProgress` ends by hiding it. `BaseFragment` probably keeps a single dialog, so skipping the hide for stale replies could leave a dialog open if the newest request fails in some unexpected way. How overlapping show and hide pairs interact there is unchanged by this work and would still have to be checked separately.

`type` and `requestNumber` are parameters or locals that are never reassigned, so the anonymous `MethodManager` can read them. This matches how the listener in `setCategoryAdb` already captures `mList`. No request body, URL, key name or stored value changes, and `AfterLoginMenuActivity` still just constructs the fragment with no arguments.

The comments need adjusting: the class header, the non-200 comment and the comment above the `onError` overloads describe behaviour that now depends on the group. The `realEstateList` javadoc also gets a sentence about the no-network clear. A test should feed two replies in reverse order and assert that the adapter holds the newest request's rows. It should also check that a non-200, an error or an unparseable reply after a tab switch leaves an empty adapter. Finally, it should check that the same failures on a same-group reload keep the existing rows.

@@ -5,7 +5,8 @@
  * the category_news array into HomeItemBean rows for setCategoryAdb. That method builds a new
  * adapter whose delete click reaches deleteRealEstate, and a successful delete calls
  * realEstateList again with callStatus. The tab clicks, the first load and that reload all share
- * callStatus.
+ * callStatus. Only the reply to the latest list request is applied, and a load that brings no rows
+ * never leaves the other group's rows under the selected tab.
  */
 package com.prilavia.fragment;
 
@@ -47,6 +48,13 @@
      * tap, and reused unchanged by the reload after a delete.
      */
     String callStatus="1";
+    /**
+     * Counts list requests; a reply is applied only if it answers the latest one, so a slow reply
+     * for an earlier tab cannot replace the rows of the tab now selected.
+     */
+    int listRequestCount = 0;
+    /** Group whose rows are on screen; null while no load has succeeded yet. */
+    String shownStatus = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_real_estate_information, container, false);
@@ -107,9 +115,13 @@
      * ends by hiding the progress, either in a callback or in the catch.
      */
     private void realEstateList(String type) {
+        // Any reply still pending for an earlier request is outdated from here on.
+        final int requestNumber = ++listRequestCount;
         try {
             if (!UtilMethod.isNetworkAvailable(mContext)) {
                 UtilMethod.showNetworkError(mContext);
+                // Rows of the other group must not stay under the tab just selected.
+                clearOtherGroupRows(type);
                 return;
             }
             showProgress(mContext);
@@ -126,6 +138,11 @@
                     // Closed first so a parse failure, which the catch below only logs, cannot
                     // leave the progress open.
                     hideProgress();
+                    if (requestNumber != listRequestCount) {
+                        // A newer request has been sent since; this reply may belong to the other
+                        // group and is dropped without touching the list.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String responseCode = jsonObject.optString("responseCode");
@@ -165,31 +182,42 @@
                                 }
                             }
                             setCategoryAdb(mList);
+                            shownStatus = type;
                         } else {
                             // Rows already on screen are kept when the server answers with a
-                            // non-200 code.
+                            // non-200 code, unless they belong to the other group.
                             UtilMethod.showToast(message, mContext);
+                            clearOtherGroupRows(type);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
-                    }
-                }
-
-                // Failures just close the progress and leave the list as it was.
+                        clearOtherGroupRows(type);
+                    }
+                }
+
+                // Failures close the progress and leave the list as it was, unless the rows on
+                // screen belong to the other group.
                 @Override
                 public void onError() {
                     hideProgress();
+                    if (requestNumber == listRequestCount) {
+                        clearOtherGroupRows(type);
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
                     hideProgress();
+                    if (requestNumber == listRequestCount) {
+                        clearOtherGroupRows(type);
+                    }
                 }
             }).execute();
 
         } catch (Exception e) {
             hideProgress();
             Log.e(TAG, e.toString());
+            clearOtherGroupRows(type);
         }
     }
     private void setCategoryAdb(ArrayList<HomeItemBean> mList) {
@@ -208,6 +236,18 @@
             }
         });
         mRecyclerView.setAdapter(realEstateListingAdapter);
+    }
+
+    /**
+     * Empties the list when the rows on screen belong to a group other than type, so a tab whose
+     * load brought no rows never shows the other group's entries. Rows of the same group, as after
+     * a failed reload following a delete, are kept.
+     */
+    private void clearOtherGroupRows(String type) {
+        if (shownStatus != null && !shownStatus.equals(type)) {
+            setCategoryAdb(new ArrayList<HomeItemBean>());
+            shownStatus = type;
+        }
     }
     /**
      * Posts the user id and the entry's id, and on success refreshes the whole list for the
